The PayPal presenter accepts any payment in init and only finds out that it is the wrong type when makeTransaction runs. There it fails with a bare ClassCastException, or a NullPointerException if no payment was ever stored. The source comment even admits this. By then the payment screen is up and the user has started paying, and the error says nothing about the cause. A payment of the wrong type should be refused in init with a clear message. Starting a transaction without a PayPal payment should fail with a clear state error instead of a cast or null failure.

Today init stores the page style and the payment in the inherited fields without checking anything. makeTransaction then casts payment to EvlabexPayPalPayment and passes it to prepareRiskPayment. The comment above the cast says outright that any other payment type fails there. If init was never called, or was called with null, the cast itself succeeds. prepareRiskPayment then fails as soon as it calls getPeriodic on null. Either way the failure comes late, at the moment the user starts paying, and its type and message say nothing useful.

The presenter is built by the web-viewable fragment, and the payment probably reaches init from whatever the caller handed to the SDK. A mismatch there is a programming error on the caller's side. It should show up where the payment is handed over, not several steps later. So I want init to refuse a non-null payment that is not an EvlabexPayPalPayment. It should throw an IllegalArgumentException that names the class it actually received.

I keep null accepted in init. A caller might set up the presenter before a payment exists, or might never start a transaction. Today that works, and rejecting null would break it for no gain. The null case is then handled where it hurts. If payment is not a PayPal payment when makeTransaction runs, it throws an IllegalStateException that says init must be called with a PayPal payment first. Null is covered by the same check.

I also thought about keeping a second, already-typed field that init fills, so makeTransaction would not need a cast. I chose not to. The payment field belongs to AbstractPresenterImpl. Other code in the base class may probably read it and perhaps even set it, and that still has to be checked. A second copy could drift out of step with it. Checking payment with instanceof inside makeTransaction keeps one source of truth. It also makes the cast right after the check safe. For the same reason init still assigns this.payment and this.pageStyle as before, and only does so after the check passes. A rejected call therefore leaves the earlier state as it was.

Some examples. If init receives a plain EvlabexPayment that is not a PayPal payment, today it is stored quietly. A later makeTransaction then throws ClassCastException at the cast. With the change, init throws IllegalArgumentException whose message ends with that object's class name. The fields stay untouched and makeTransaction is never reached with it. If init receives an EvlabexPayPalPayment whose periodic type is RECURRING and which has a parent transaction id, behaviour is exactly the same as today. The check passes and prepareRiskPayment keeps or assigns the risk reference id and calls generatePairingId. The converted object and the payment go to the executor. If makeTransaction is called after init with null, today it fails with a NullPointerException inside prepareRiskPayment. Now it throws IllegalStateException before touching the risk component or the executor.

Callers will notice the two new exception types, and that the wrong-type failure moves from makeTransaction to init. The construction of the presenter in the fragment is not affected. Anyone passing a PayPal payment sees no difference. The risk logic in prepareRiskPayment is unchanged, and so is the order of calls to the converter and the executor.

The comments need mending. The file header says that init stores the page style and payment. It should now also say that init rejects other payment types. The inline comment in makeTransaction describes the cast failure, which can no longer happen, so I replace it with Javadoc on both methods that states the thrown exceptions.

Tests should pin down several cases. init with a non-PayPal payment throws IllegalArgumentException and leaves payment unchanged. init with null succeeds, but a following makeTransaction throws IllegalStateException and never calls the executor. makeTransaction without init behaves the same way. A recurring PayPal payment with a parent id still reaches the executor with a risk reference id set. A one-off PayPal payment still reaches it with the id cleared.

@@ -1,5 +1,6 @@
 /*
- * Prepares a PayPal payment for sending. init stores the page style and payment, and init must run
+ * Prepares a PayPal payment for sending. init stores the page style and payment and rejects any
+ * non-null payment that is not a EvlabexPayPalPayment, and init must run with a PayPal payment
  * before makeTransaction. makeTransaction sets or clears the risk reference id, converts the
  * payment, and hands both the converted object and the payment to the executor.
  */
@@ -50,16 +51,33 @@
         return payPalPayment;
     }
 
+    /**
+     * Stores the page style and payment. A null payment is accepted so the presenter can be set up
+     * before a payment exists, but a non-null payment must be a EvlabexPayPalPayment; other payment
+     * types are rejected here, before anything is stored, rather than when the transaction starts.
+     *
+     * @throws IllegalArgumentException if payment is not null and not a EvlabexPayPalPayment
+     */
     @Override
     public void init(PaymentPageStyle pageStyle, EvlabexPayment payment) {
+        if (payment != null && !(payment instanceof EvlabexPayPalPayment)) {
+            throw new IllegalArgumentException("PayPalPresenterImpl requires a EvlabexPayPalPayment, got "
+                    + payment.getClass().getName());
+        }
         this.pageStyle = pageStyle;
         this.payment = payment;
     }
 
+    /**
+     * Prepares the risk data of the payment stored by init and hands it to the executor.
+     *
+     * @throws IllegalStateException if init has not been called with a EvlabexPayPalPayment
+     */
     @Override
     public void makeTransaction(TransactionExecutor executor) {
-        // init must have been called with a EvlabexPayPalPayment; any other payment type fails
-        // this cast.
+        if (!(payment instanceof EvlabexPayPalPayment)) {
+            throw new IllegalStateException("init must be called with a EvlabexPayPalPayment before makeTransaction");
+        }
         EvlabexPayPalPayment payPalPayment = prepareRiskPayment((EvlabexPayPalPayment) payment);
         executor.makeTransaction(EvlabexPaymentConverter.convertToPayPalObject(payPalPayment), payPalPayment);
     }
